When a scene is added to or removed from the room, the whole scene list is redrawn, including every row that stayed the same. The user gets no animation showing which scene left one section and turned up in the other. An update should touch only the rows that differ, so that scenes visibly leave, arrive or shift. Reordering by drag, and screens that change their lists and then refresh the adapter themselves, must keep working as they do today. A tap or drag on a row that is already gone should be ignored.

`notifyDataChange` stores the two lists it receives and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again and no item animation runs. The usual reason for an update on this screen is that one scene crosses from one section to the other, which makes a full reset far more than the situation needs.

Take the sizes from the header comment: 2 room scenes and 3 others, 7 rows in all. Say the room holds Movie and Sleep, and the others are Party, Away and Read. Party is at position 4. After it is added, the room holds Movie, Sleep and Party, and the others are Away and Read. There are still 7 rows, and Party is now at position 3 with the second header below it at position 4. Today all 7 rows are invalidated. What really happened is one insertion in the first section and one removal from the second, while the other six rows kept their content.

`DiffUtil` works this out, and it ships in the same package as the `RecyclerView` class already in use. The difficulty is the old side of the comparison. The obvious approach is to compare the previous `inList` and `outList` with the new arguments, but the activity passes its own `mInDataList` and `mOutList`, and it probably changes those same list objects in place. In that case the adapter's old list and the new argument are one object, the comparison finds no difference, and the screen goes stale.

Copying the incoming lists into `inList` and `outList` is the next idea, and it breaks something else. The activity also calls `notifyDataSetChanged()` on the adapter directly, which only makes sense if the adapter reads the lists that the activity has just altered. So the adapter has to keep the caller's references for its data and hold a separate record of what it last announced. That record is `shownRows`, a list of small `ShownRow` values with the view type, the name and the cover of each row. Because it stores the values and not the scene objects, it also notices a scene whose name was changed in place.

The record is only useful while it matches what the `RecyclerView` believes. A drag probably ends in `notifyItemMoved`, called from outside, and the direct `notifyDataSetChanged()` is another notification that bypasses `notifyDataChange`. I could replay each of these onto the record, but then correctness depends on whether the caller changes its list before or after notifying. Dropping the record is simpler and safe in either order. An `AdapterDataObserver` registered by the adapter sets `shownRows` to null on any notification, and the next `notifyDataChange` falls back to the full redraw that happens now.

The adapter's own updates reach that observer too, because `dispatchUpdatesTo` goes through the same notification methods. Observers are called synchronously, so `notifyDataChange` can read the old record into a local first, dispatch, and assign the new record last. That order avoids a flag separating internal notifications from external ones, but it does matter, so it deserves a comment. The very first call finds no record and redraws fully, which is right for a list that had only headers before.

A drag needs one more precaution. The drag listener may tint the row, and today any later update rebinds that row. If the user presses the handle and lets go without moving anything, no move is announced, and a diff would leave the row alone. Forgetting the rows when the handle is pressed keeps the full redraw for the next update. The cost is one unanimated update after each press of the handle, which I accept.

For identity I use the view type together with the name, because the name and the cover are the scene properties I know the adapter reads, and I would rather not guess at an id. The view type has to be part of it, since a room row and an outside row use different layouts and one cannot turn into the other. That makes a crossing scene a removal plus an insertion, which is also the animation I want. The cover is compared as content: if only Sleep gets a new cover, only position 2 is announced as changed, where today all 7 rows are.

Two scenes in one section can share a name. `DiffUtil` tolerates this: it may pair them either way round, and if the covers differ, the affected rows are rebound. A renamed scene appears as one row leaving and another arriving in its place, which is acceptable. The two headers have neither name nor cover, but their view types differ, so each one matches only itself.

Animated removal makes an existing gap wider. The click handlers pass `adapterPosition` straight to the listener, and for a row that has been removed the value is `NO_POSITION`, which is -1. Subtracting 1 as the comment instructs gives index -2. Today that can happen only in the short time before the next layout, but a row that is fading out stays on screen longer. So both buttons should stay silent for such a row, and the handle should not start a drag on it. For rows still in the list, the reported positions remain raw adapter positions with the headers included.

Rows that are not bound again still report correctly after their neighbours shift, because the handlers read the position at tap time. In the example, Away stays at position 5 while one more room scene sits above it, so the listener's arithmetic goes from 5 - 2 - 2, which is 1, to 5 - 3 - 2, which is 0. Both point at Away in the list of that moment.

Two things outside the adapter still have to be checked. `SwipeMenuRecyclerView` must pass range notifications on with the right offsets, which it probably does, since dragging relies on moves. The activity should also not change its lists again between `notifyDataChange` and the next layout without a notification, because range updates are less forgiving of that than a full reset. If it follows an update with its own `notifyDataSetChanged()`, the result is simply today's redraw.

A test should register an observer and pin the Party case: one insertion, one removal and no `onChanged`. It should repeat this with the same two list objects mutated in place, since that is where a naive comparison fails. Others should show that a call with equal content announces nothing, that a changed cover announces only its own position, and that an update following an outside `notifyItemMoved` arrives as `onChanged`.

@@ -2,8 +2,9 @@
  * Shows a room's scenes as one flat list with two header rows. Position 0 is the room name, 1 to
  * inList.size are the room's scenes, inList.size + 1 is the second header, and the rest are the
  * other scenes. With 2 room scenes and 3 others, the count is 7 and positions 4 to 6 are other
- * scenes. notifyDataChange swaps both lists and redraws every row. Add and remove taps report raw
- * adapter positions, which include the header rows.
+ * scenes. notifyDataChange swaps both lists and updates only the rows that differ, or redraws every
+ * row when it cannot tell what is on screen. Add and remove taps report raw adapter positions, which
+ * include the header rows. Taps on a row that has already left the list are not reported.
  */
 package com.calverex.smart.family.room.adpter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calverex.smart.family.main.view.R
@@ -42,6 +44,30 @@
     private var menuRecyclerView: SwipeMenuRecyclerView? = null
     private var addRemoveListener: OnSceneAddRemoveListener? = null
 
+    // The rows as last announced by notifyDataChange, or null when they are not known for sure.
+    // inList and outList cannot serve for this, because the caller may change them in place.
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // Callers also move rows and refresh the adapter on their own. After any such notification
+        // shownRows may be out of date, so the next notifyDataChange has to redraw everything.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShownRows()
+        })
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
+    }
+
     fun setMenuRecyclerView(recyclerView: SwipeMenuRecyclerView) {
         menuRecyclerView = recyclerView
     }
@@ -50,12 +76,30 @@
         addRemoveListener = listener
     }
 
+    /**
+     * Shows the given lists. Rows that stay the same are left alone, and the others are animated.
+     * The lists are kept, not copied, so a caller may change them and notify the adapter itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChange(data: List<RoomInfoBean.SceneInRoom>, outData: List<RoomInfoBean.SceneInRoom>) {
+        val oldRows = shownRows
         inList = data
         outList = outData
-        notifyDataSetChanged()
-    }
+        val newRows = currentRows()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Must come last, because the notifications above have just cleared shownRows.
+        shownRows = newRows
+    }
+
+    private fun currentRows(): List<ShownRow> =
+        listOf(ShownRow(TYPE_ROOM_NAME)) +
+            inList.map { ShownRow(TYPE_IN_ROOM, it.name, it.coverIcon) } +
+            ShownRow(TYPE_OUT_ROOM_TITLE) +
+            outList.map { ShownRow(TYPE_OUT_ROOM, it.name, it.coverIcon) }
 
     /**
      * The two header rows are always counted, so two empty lists still give 2 rows.
@@ -77,6 +121,32 @@
     class InRoomHolder(val binding: RoomSceneItemDragTouchInRoomBinding) : RecyclerView.ViewHolder(binding.root)
     class OutRoomTitleHolder(binding: RoomSceneItemRoomTextBinding) : RecyclerView.ViewHolder(binding.root)
     class OutRoomHolder(val binding: RoomSceneItemOutRoomBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row displays. The header rows have neither a name nor a cover.
+     */
+    private class ShownRow(val type: Int, val name: CharSequence? = null, val cover: Any? = null)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The type is compared too, so a scene that changes section leaves one and enters the other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.name == newRow.name
+        }
+
+        // Only asked for rows with the same type and name, which leaves the cover to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,11 +156,19 @@
             TYPE_IN_ROOM -> InRoomHolder(RoomSceneItemDragTouchInRoomBinding.inflate(inflater, parent, false)).apply {
                 // adapterPosition is read at tap time, so it follows rows moved by a drag. The
                 // listener must subtract 1 from it to index inList.
-                binding.ivRemove.setOnClickListener { addRemoveListener?.onRemove(adapterPosition) }
+                // A removed row can still be tapped while it fades out, but has no position.
+                binding.ivRemove.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        addRemoveListener?.onRemove(position)
+                    }
+                }
                 // Touching the handle starts the drag at once, and returning false leaves the
                 // touch unconsumed. Until a SwipeMenuRecyclerView is set, no drag starts.
                 binding.rlTouch.setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The drag listener may colour the row, so the next update redraws it.
+                        forgetShownRows()
                         menuRecyclerView?.startDrag(this)
                     }
                     false
@@ -100,7 +178,12 @@
             else -> OutRoomHolder(RoomSceneItemOutRoomBinding.inflate(inflater, parent, false)).apply {
                 // To index outList, the listener must subtract inList.size and then 2 from this
                 // position.
-                binding.ivAdd.setOnClickListener { addRemoveListener?.onAdd(adapterPosition) }
+                binding.ivAdd.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        addRemoveListener?.onAdd(position)
+                    }
+                }
             }
         }
     }
